Once the user has dragged a MovableStreamView, the host screen cannot send it back to the place its layout gives it. Add a public `resetPosition()` that animates the view there and makes that its remembered position, so a later configuration change keeps it.

After a configuration change, the present code asks `movableRelativePosition` for an exact position and animates the view to it, or calls `reposition` with 0, 0 when there is none. `reposition` only assigns `x` and `y`, and it is private. A host such as the playback screen, which holds this view as `livePip`, therefore has no supported way to undo a drag. Setting `x` and `y` from outside would move the view but leave the saved position alone, so the next configuration change would animate it back to the dragged spot.

The reset has to update the saved position as well as the view. I prefer to save into the existing `movableRelativePosition` instead of assigning a new one, because touch listeners already created probably hold a reference to the current object. `savePosition` takes the view and its parent, so it presumably reads the view's current coordinates. I therefore clear both translations first, save, and read the target back through `getExactPosition`. Then I put the view back where it was and animate from there. The animation chain moves into a small helper, so a configuration change and a reset move the view the same way, both using `ANIMATION_TIME`.

Take a view whose `left` is 600 and `top` is 900, dragged to `x` 40 and `y` 100. Its translations are -560 and -800, and today a configuration change resolves whatever position the drag saved. With the reset, the translations become 0, so 600, 900 is the place being saved. The view returns to 40, 100 and animates to the resolved target, which should be 600, 900 if the relative position round-trips.

Before the first layout, `left` and `top` mean nothing, so the call returns without touching the saved position. An animation still running is cancelled first, otherwise it could overwrite the coordinates. If `getExactPosition` returned null after the save, the view would simply stay at its layout place. A test should pin down the final coordinates after a drag and a reset, the same place after a following configuration change, and no effect before layout.

@@ -98,9 +98,7 @@
             setOnTouchListener(createMovableOnTouchListener())
             movableRelativePosition.getExactPosition(this, parent as View)
                 ?.let { position ->
-                    animate().x(position.x).y(position.y)
-                        .setDuration(ANIMATION_TIME)
-                        .start()
+                    animateTo(position)
                 }
                 ?: reposition(MovableRelativePosition.Position(0f, 0f))
         }
@@ -141,6 +139,28 @@
         movableOnTouchListener = null
     }
 
+    /**
+     * Animates back to the place the parent's layout gives this view and stores it as the shared
+     * position. Does nothing until the view has been laid out.
+     */
+    fun resetPosition() {
+        if (!isLaidOut) return
+        animate().cancel()
+        val current = MovableRelativePosition.Position(x, y)
+        // Without translation the view sits at its layout place, which is the one to save.
+        translationX = 0f
+        translationY = 0f
+        movableRelativePosition.savePosition(this, parent as View)
+        movableRelativePosition.getExactPosition(this, parent as View)?.let { target ->
+            reposition(current)
+            animateTo(target)
+        }
+    }
+
+    private fun animateTo(position: MovableRelativePosition.Position) {
+        animate().x(position.x).y(position.y).setDuration(ANIMATION_TIME).start()
+    }
+
     private fun reposition(position: MovableRelativePosition.Position) {
         x = position.x
         y = position.y
